Callers of the location tree table can set only one column on the current record, the location id. The setters for oid, description and labels exist but are private, so a chain started with `resetStatements()` cannot involve those columns. Please let callers set any combination of the four columns in a chain. Also let them hand over a `LocationTreeDto` and have each field that holds a value applied in one step, with null fields left alone. Existing calls must behave as they do today, and the comments should explain how null is treated.

The table binds four columns, and each has a setter that marks its column dirty and then writes the matching field of the current `LocationTreeDto`. Only one of those setters, `setLocationId`, is public. `setOid`, `setDescription` and `setLabels` have the same shape and also return the table, yet they are private, so nobody outside the class can use them. The class comment talks about callers chaining the methods that return this, which promises more than the class delivers.

The need follows from how the table is used. `LocationTreeMapper2` gets it from the registry and starts a chain with `resetStatements()` that ends in a list of records. The dirty marks probably decide which columns take part in the statement that `BaseTable` builds. If so, the location id is the only column a caller can search by today, and anything narrower means fetching more rows and filtering them by hand.

The first half of the answer is simply to open the three setters. Their bodies already do the right thing, mark first and write second, exactly as `setLocationId` does. I make them `public final` because that is how `setLocationId` is declared, and a subclass should not be able to separate the mark from the write. Widening private methods takes nothing away from any present caller. The one thing that could clash is a subclass that declares a method with the same signature, which I consider unlikely but worth a quick search.

The second half is the step that takes a whole record. A caller with a partly filled `LocationTreeDto` would otherwise write four null checks around four setter calls, and would have to know that the location id lives in the field called `projectId`. That knowledge belongs here, next to `setLocationId`, which already writes to `projectId`. So I add `setFilledColumns`, which looks at each field and calls the ordinary setter when there is a value.

I considered opening `setCurrent` through the private `withRecord` method instead, since it already accepts a `LocationTreeDto`. It does a different job: it makes the caller's own object the current record, and nothing in its name or signature says that any column becomes dirty. How `BaseTable` treats the marks in that case would have to be checked. Going through the setters keeps one well understood rule, and the caller's record is only read, never adopted.

Null needs a deliberate choice. The single setters keep their present behaviour: `setOid(null)` marks the oid column and stores null, because a caller who names a column means it. In the record form, null can only mean that the field was never filled, so it is skipped. These two readings differ, so the comments on the setters and on the new method state it outright, and the comment on `setLocationId` gains a sentence about it too.

Take a source record with oid "A1", labels "north" and the other two fields null. Today a caller cannot apply it at all: `setOid` and `setLabels` do not compile from outside, and `setLocationId(source.projectId)` would mark a column that has no value. With the new method the current record gets oid "A1" and labels "north", those two columns are dirty, and the description and location columns are not touched.

A second example is a chain that mixes both forms. After `resetStatements()`, calling `setLocationId(7L)` and then `setFilledColumns` with a record holding only the description "Depot" leaves location id 7 in place and adds the description. If the record also held a `projectId` of 9, the later call would win and the current record would hold 9. That is the same last-write rule that two plain setter calls follow.

A record in which every field is null marks nothing. If the dirty marks do drive the condition of a lookup, such a chain probably behaves like one with no condition and returns every row. I do not reject that case, since a chain without any setter is already possible today, but the comment says that nothing is marked so the result is no surprise. A null source fails on its first field access, before any column has been marked.

The type of `projectId` deserves some care. `setLocationId` assigns a `Long` to it, so it is probably a `Long`, but that assignment would compile with a primitive too. I read it into a local `Long` and test that, which is valid either way. If the field did turn out to be primitive, an unset id would arrive as zero and be applied, so the declaration is worth a glance before this goes in.

The existing requirement about the current record stays. The setters cast `current` to `LocationTreeDto`, so a chain still has to begin with something that puts such a record in place, and I say on `resetStatements` that the setters are meant to follow it. That method's body does not change, nor does the body of `setLocationId`, so the present chains get what they get now. The class comment does need rewording, because it should describe which setters callers have and should not suggest that every chaining method forwards to `BaseTable`.

A test should pin down the difference between the two forms. One case calls each newly opened setter after `resetStatements()` and checks the stored field and the returned table. Another applies a record with two filled fields and checks that only those two columns become dirty. A third sets the location id first and then applies a record whose `projectId` is null, expecting the earlier id to survive. A last one passes null to `setOid` and expects the column to be marked all the same.

@@ -1,9 +1,10 @@
 /*
  * Binds the location_tree table to LocationTreeDto through oid, description and labels string
  * columns and a fourth long column bound by ProjectIdColumn2. Each setter marks its column dirty
- * and then writes into BaseTable's current record, so a LocationTreeDto must be current first. The
- * methods that return this forward to BaseTable's current-record operations so callers can chain
- * them.
+ * and then writes into BaseTable's current record, so a LocationTreeDto must be current first. All
+ * four column setters are open to callers, and setFilledColumns runs them for the non-null fields
+ * of a given LocationTreeDto. The remaining methods that return this forward to BaseTable's
+ * current-record operations. All of them return this table, so that calls can be chained.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
 	private static LocationTreeDto prepareGet() {
 		return new LocationTreeDto();
 	}
+	/**
+	 * Resets BaseTable's current record and returns this table, so that the column setters or
+	 * setFilledColumns can follow in the same chain.
+	 */
 	public final LocationTreeTable resetStatements() {
 		resetCurrent();
 		return this;
@@ -68,7 +73,11 @@
 	private StringBinding<LocationTreeDto> prepareSave() {
 		return treeOidColumn;
 	}
-	private LocationTreeTable setOid(String oid) {
+	/**
+	 * Marks the oid column dirty and stores the oid in the current record, which must be a
+	 * LocationTreeDto. A null oid is stored too and marks the column all the same.
+	 */
+	public final LocationTreeTable setOid(String oid) {
 		treeOidColumn.markDirty();
 		((LocationTreeDto) current).oid = oid;
 		return this;
@@ -76,7 +85,11 @@
 	private StringBinding<LocationTreeDto> prepareRemove() {
 		return treeDescriptionColumn;
 	}
-	private LocationTreeTable setDescription(String description) {
+	/**
+	 * Marks the description column dirty and stores the description in the current record, which
+	 * must be a LocationTreeDto. A null description is stored too and marks the column all the same.
+	 */
+	public final LocationTreeTable setDescription(String description) {
 		treeDescriptionColumn.markDirty();
 		((LocationTreeDto) current).description = description;
 		return this;
@@ -84,7 +97,11 @@
 	private StringBinding<LocationTreeDto> prepareDeleteAll() {
 		return treeLabelsColumn;
 	}
-	private LocationTreeTable setLabels(String labels) {
+	/**
+	 * Marks the labels column dirty and stores the labels string in the current record, which must
+	 * be a LocationTreeDto. A null string is stored too and marks the column all the same.
+	 */
+	public final LocationTreeTable setLabels(String labels) {
 		treeLabelsColumn.markDirty();
 		((LocationTreeDto) current).labels = labels;
 		return this;
@@ -94,11 +111,37 @@
 	}
 	/**
 	 * The id is stored in the record's projectId field after the fourth column is marked dirty;
-	 * current must be a LocationTreeDto, or the cast throws.
+	 * current must be a LocationTreeDto, or the cast throws. Unlike setFilledColumns, this marks
+	 * the column even when the id is null.
 	 */
 	public final LocationTreeTable setLocationId(Long id) {
 		treeLocationIdColumn.markDirty();
 		((LocationTreeDto) current).projectId = id;
+		return this;
+	}
+
+	/**
+	 * Sets each column for which the given record holds a value, as if its setter had been called,
+	 * and skips the null fields: their columns are not marked, and whatever the current record
+	 * already holds for them stays. A record without any value therefore marks nothing.
+	 *
+	 * The given record is only read; it does not become the current record.
+	 */
+	public final LocationTreeTable setFilledColumns(LocationTreeDto source) {
+		if (source.oid != null) {
+			setOid(source.oid);
+		}
+		if (source.description != null) {
+			setDescription(source.description);
+		}
+		if (source.labels != null) {
+			setLabels(source.labels);
+		}
+		// The location id is kept in the record's projectId field, see setLocationId.
+		Long locationId = source.projectId;
+		if (locationId != null) {
+			setLocationId(locationId);
+		}
 		return this;
 	}
 
